When someone opens the full-screen gallery images, nothing tells them where they are in the set. The screen blanks its title, so a person who opens the fourth of twelve pictures sees neither that it is the fourth nor that eight more follow, and has to swipe to the end to find out.

While browsing, the title should show the current image's place and the total, such as "4 / 12". It should be right as soon as the screen opens and follow every swipe. A single image should keep the empty title it has today.

When the slider is built with arguments, Init reads the list and the start index and then calls setTitle with an empty string. After that it gives the pager an adapter, jumps to the stored page, and never touches the title again. So the title area is reserved and deliberately blank for the whole time the images are up, and the one thing a person browsing a set would want to know, where they are in it, is held only by the pager.

The cause is simply that nothing in the fragment listens to the pager. It sets a current item once and then leaves ViewPager to handle swipes alone. The information I need already exists on both sides: the pager knows the selected page and the adapter knows how many pages there are. What is missing is the link from a page selection to the title.

I want to use the title rather than a new text view over the image. The fragment already calls setTitle, so the route is in place, and a separate label would need a change to the layout as well as a decision about how it sits near the cancel image. The title is empty today, so a counter there displaces nothing. The text is two numbers and a slash, which avoids a sentence needing translation, and I format it with the default locale so the digits follow the user's settings.

The total should come from the adapter, not from listImages. The page index I am counting is an index into the adapter's pages, so both numbers then come from the same source. The adapter probably returns one page per list entry, which would make the two equal, but asking the adapter means I do not have to rely on that. This is why I keep the adapter in a field instead of creating it inline in the setAdapter call.

The listener alone is not enough for the opening page. ViewPager starts at item 0, and it dispatches onPageSelected only when the selected item differs from the one it had. Opening at index 0 therefore produces no callback, and the title would stay blank until the first swipe. I show the count once directly after setCurrentItem and attach the listener only after that, so an opening at any index writes the counter exactly once.

For that first display I read getCurrentItem back from the pager and do not use position. ViewPager clamps an index past the end to the last page, so with three images and a stored position of 5 it opens on the third. Using the field would give "6 / 3", whereas reading the pager gives "3 / 3". The gallery passes its own list together with a position, so a mismatch is unlikely, but the pager's answer is the correct one and costs nothing extra.

Take twelve images opened at position 3. Today the title becomes an empty string and remains so, whichever page is swiped to. With the new lines it is emptied first, then showPageCount receives 3 and a total of 12 and sets "4 / 12". A swipe forward selects index 4 and the title becomes "5 / 12"; swiping back restores "4 / 12". Opened at position 0, the same list shows "1 / 12" straight away through the direct call.

Now take a single image at position 0. A counter reading "1 / 1" says nothing useful, so showPageCount returns early when the total is below two and the title keeps the empty string Init gave it. The same early return covers an empty list. It also preserves the case without arguments, where listImages starts as an empty list and the fragment does not touch the title at all; as long as the adapter reports no pages for that list, this remains so. That is the reason for returning early instead of setting an empty string in that branch.

Recreating the view, for example on rotation, deserves thought because Init goes back to the stored start index each time. ViewPager saves its own current item and restores it after the view has been created, provided the view has an id, which this one does. By then the listener is attached, so if the restored page differs from the start page the pager reports the selection and the title moves with it. If they are the same, the direct call has already written the right text. I therefore need no saved state of my own, and a second copy of the page index could only disagree with the pager's.

Leaving the screen needs some care too. A fragment's view can remain on screen for a moment while an exit animation runs, and a swipe during that time could still select a page. I detach the listener in onDestroyView so that such a late selection cannot write a counter over the title of whatever screen has taken over. I do not clear the title there, because the screen coming back may already have set its own by that time and I would wipe it. The gallery probably sets its title when it returns, since the slider leaves a blank one behind today, but that should be checked on the device for the cancel image, the home item and the system back button.

The change stays inside the fragment. newInstance keeps its signature and the bundle keeps its keys, so the gallery's call with its list and position compiles and behaves as before, and the existing test that waits for the slider to come up full screen still finds the same class. The visible difference for a caller is the title text when there are at least two images. I also extend the comment at the setTitle call, because a reader would otherwise take the blank title to be final.

A test should open the slider with several images at a middle index and at index 0, and check the title before any swipe, since index 0 is the case a listener-only version would miss. It should then change the pager's current item and expect the first number to follow while the total stays put. Further cases worth pinning are a one-image list, which must leave the title empty, a start index beyond the end, which must show the last page's number, and a recreation after swiping, which must show the restored page and not the one first opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery images in a ViewPager that opens at a chosen index, with a cancel image that
  * pops the fragment. newInstance stores the list and index in a Bundle. Init reads them back, sets
- * the pager adapter, and then jumps to the stored page.
+ * the pager adapter, and then jumps to the stored page. With two or more images the title shows
+ * the page in view and the total, for example "4 / 12", and follows every swipe.
  */
 package com.quadazo.ccranch.fragment;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSliderFragment extends BaseFragment {
 
@@ -31,8 +33,25 @@
      * holds an int position. Init reads it back with that same literal.
      */
     private static final String ARGS_POS = "title";
+    /**
+     * Title text while browsing: the page in view, counted from 1, then the total. It holds only
+     * numbers and a slash, so there is nothing to translate.
+     */
+    private static final String PAGE_COUNT_FORMAT = "%d / %d";
     List<SmartButtonModel.ImageGallery> listImages = new ArrayList<>();
     private ViewPager vpGalleryPager;
+    private ImageSliderPagerAdapter sliderAdapter;
+    /**
+     * Keeps the page count in the title in step with the pager. Attached in Init and detached in
+     * onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageCountListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selectedPage) {
+                    showPageCount(selectedPage);
+                }
+            };
     /**
      * Stays 0 when there are no arguments, so the pager starts on the first page.
      */
@@ -70,6 +89,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can outlive this call while an exit animation runs. A late swipe must not
+        // write a page count over the title of the next screen.
+        vpGalleryPager.removeOnPageChangeListener(pageCountListener);
+        super.onDestroyView();
+    }
+
     private void Init(View v) {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -77,14 +104,20 @@
             // For example, newInstance(list, 3) stores 3 under "title", position becomes 3, and
             // the pager shows the fourth image.
             position = bundle.getInt("title");
-            // Clears the title only when arguments are present.
+            // Clears the title only when arguments are present. It stays empty for a single
+            // image; for more, showPageCount fills it in below.
             setTitle("");
         }
 
         vpGalleryPager = v.findViewById(R.id.vpImageSlider);
-        vpGalleryPager.setAdapter(new ImageSliderPagerAdapter(listImages));
+        sliderAdapter = new ImageSliderPagerAdapter(listImages);
+        vpGalleryPager.setAdapter(sliderAdapter);
         // Called after setAdapter so the index refers to the adapter's pages.
         vpGalleryPager.setCurrentItem(position);
+        // The pager reports no selection when it opens on the first page, so the count is shown
+        // once here. getCurrentItem is the page really opened, even if position was out of range.
+        showPageCount(vpGalleryPager.getCurrentItem());
+        vpGalleryPager.addOnPageChangeListener(pageCountListener);
 
         ImageView btnn = v.findViewById(R.id.iv_cancel);
         btnn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +127,21 @@
                 popFragment();
             }
         });
+    }
+
+    /**
+     * Puts the place of the given page and the total in the title. With fewer than two pages there
+     * is nothing to browse, so the title is left as it is.
+     *
+     * @param page index of the page in view, counted from 0
+     */
+    private void showPageCount(int page) {
+        int total = sliderAdapter.getCount();
+        if (total < 2) {
+            return;
+        }
+        // For example, page 3 of 12 pages is shown as "4 / 12".
+        setTitle(String.format(Locale.getDefault(), PAGE_COUNT_FORMAT, page + 1, total));
     }
 
     /**
